When another screen sharing the activity triggers a refresh of the history car list, the list reloads and the user's current choice is thrown away. Even if the chosen car is still in the saved history, it shows as unselected and pressing confirm asks them to pick a car again. The chosen car should stay selected across a reload as long as it is still in the reloaded list, even if the list's order has changed. If that car is gone, or nothing was chosen, the list should still start with nothing selected, as it does today.

Today the list is filled by getHistorySelectCarList, which reads the saved JSON off the main thread and hands the parsed list to onSuccess. When the result is not empty, onSuccess replaces carList, calls clearSelection, sets selectedIndex to -1 and passes the new list to the adapter. setupData calls the same loader again whenever the activity-scoped SelectCarViewModel fires its refresh event. So every refresh that loads a non-empty list, wherever it comes from, wipes the selection. The comment there says this is deliberate: stored cars can still carry an old select flag, and the reset guarantees a clean start.

The clean start is correct for the first load. It is wrong for a refresh that happens while the user is working. Say they tap a car and another fragment then triggers a reload. The car is still in the history, but the confirm click finds selectedIndex equal to -1 and shows the "请选择车辆！" toast. The user has to find and tap the car again, and may not even notice that their choice was dropped.

I can't simply keep selectedIndex across the reload. The reloaded list is a fresh parse of whatever is saved now, and another screen may have added a car to the front or removed one. A position from the old list can then point at a different car, or past the end. The stable identity a car has in this file is getCarID(), which the confirm click already sends on to MonitorVideoActivity as a string with + "". I will remember the chosen car by that same string form. That way I don't have to assume anything about the ID's declared type.

So I add a private String field, selectedCarId, next to selectedIndex. It is null when nothing is chosen. onCarSelected already sets selectedIndex and the flags. It will now also record carList.get(position).getCarID() + "" in selectedCarId. The sequence of clearing every flag and then flagging the tapped one stays as it is, so the single-flag rule there is untouched.

The reset in onSuccess becomes a call to a new private restoreSelection method, placed beside clearSelection. That method still starts with clearSelection and selectedIndex = -1, so stale stored flags are cleared just as before. If selectedCarId is null, it stops there, and that is exactly today's behaviour. Otherwise it walks carList and compares selectedCarId with each car's getCarID() + "". On the first match it sets that car's flag, points selectedIndex at it and returns. If nothing matches, the car has left the history, so it also sets selectedCarId back to null. A later reload that happens to bring the car back then doesn't silently reselect something the user last saw disappear. The adapter then receives the list through setCars on the line that follows, unchanged, so the restored flag is drawn.

Stopping at the first match matters if the saved history ever holds two entries with the same ID. Only one car gets flagged and selectedIndex points at it, so the "at most one car stays flagged" rule still holds after a reload. The confirm click reads carList.get(selectedIndex), and that stays safe. After a non-empty reload, selectedIndex is only ever set to an index found while walking the current carList, or left at -1.

The empty-result branch needs no change. When the saved list is empty, onSuccess still leaves carList, selectedIndex and, with this change, selectedCarId untouched. The visible list and the remembered ID stay consistent with each other. The error path is also unchanged.

One small edge: if getCarID() can return null, its string form is "null". Two cars with null IDs would then match each other. That is no worse than the confirm click, which already passes the same "null" string to MonitorVideoActivity. Matching on the same string keeps the two uses in step. I won't add special handling that the rest of the file doesn't have.

Here is an example. Suppose the list holds cars with IDs 5, 7 and 9, and the user taps position 2. selectedIndex is 2 and selectedCarId becomes "9". A refresh then loads a saved list with IDs 3, 5, 7 and 9. Today, selectedIndex ends at -1, nothing is flagged, and confirm shows the toast. With the change, restoreSelection finds "9" at position 3. It flags that car and sets selectedIndex to 3, and confirm acts on car 9 in either mode.

Now suppose the refresh instead loads IDs 5 and 7. Today and after the change alike, selectedIndex is -1 and no car is flagged. After the change selectedCarId is also null.

The comments need to follow the code. The block in onSuccess that promises every reload starts with nothing chosen would become false, so I rewrite it to describe the restore. I also document the new field and the new method. Nothing here touches what is stored: the "CarHistoryKey" preference is only read, and the select flags were already modified in memory before this change. Nothing a caller passes changes either. SelectCarActivity still just constructs the fragment.

A test should cover three things. First, a selection made with onCarSelected followed by a reload whose list is reordered ends with selectedIndex on the same car ID and exactly one flag set. Second, a reload that no longer contains the ID ends at -1 with no flags, and a later reload that contains it again does not reselect it. Third, a first load whose stored cars carry select flags still shows nothing chosen.

@@ -80,6 +80,13 @@
      * 当前选中车辆列表索引，-1为没有选择
      */
     public int selectedIndex=-1;
+
+    /**
+     * ID of the car the user chose, in the same string form that is passed to
+     * MonitorVideoActivity. A reload uses it to find that car again in the new list, even when
+     * the order has changed. Null when nothing is chosen.
+     */
+    private String selectedCarId=null;
 
     /**
      * A value of 1 posts the choice and finishes the activity; any other value opens the video
@@ -133,11 +140,11 @@
                         // untouched.
                         if (!carThreadBeans.isEmpty()){
                             carList=carThreadBeans;
-                            // Stored cars can still carry an old select flag. Clearing every flag
-                            // and resetting the index means each reload starts with nothing
-                            // chosen.
-                            clearSelection();
-                            selectedIndex=-1;
+                            // Stored cars can still carry an old select flag. Every flag is
+                            // cleared, and only the car the user chose before the reload, matched
+                            // by its ID, is flagged again. A first load, or a reload that no
+                            // longer holds that car, starts with nothing chosen.
+                            restoreSelection();
                             selectCarAdapter.setCars(carList);
                             selectCarLayout.setVisibility(View.VISIBLE);
                             submitText.setVisibility(View.VISIBLE);
@@ -199,11 +206,35 @@
         }
     }
 
+    /**
+     * Clears every select flag in carList, then flags the first car whose ID matches
+     * selectedCarId. selectedIndex points at that car, or is -1 when nothing was chosen or the
+     * car is no longer in the list, in which case the remembered ID is dropped as well.
+     */
+    private void restoreSelection() {
+        clearSelection();
+        selectedIndex=-1;
+        if (selectedCarId==null){
+            return;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            CarThreadBean car=carList.get(i);
+            if (selectedCarId.equals(car.getCarID() + "")){
+                car.setSelect(true);
+                selectedIndex=i;
+                return;
+            }
+        }
+        selectedCarId=null;
+    }
+
     @Override
     public void onCarSelected(int position) {
         // At most one car stays flagged. For example, tapping position 2 and then 0 clears 2's
-        // flag before setting 0's, and selectedIndex ends at 0.
+        // flag before setting 0's, and selectedIndex ends at 0. The car's ID is remembered too,
+        // so a later reload can select the same car again.
         selectedIndex=position;
+        selectedCarId=carList.get(position).getCarID() + "";
         clearSelection();
         carList.get(position).setSelect(true);
         selectCarAdapter.setCars(carList);
